The text selection in the PDF tools is tied to a page position, not to the page it was made on. If pages are inserted, moved or deleted while text is selected, the same character range lands on whichever page now has that position. Copy and markup then act on text the user never chose. The selection should stay with its page wherever that page goes. If the page is deleted, rotated or given another PDF source, all three selection fields should report no selection, and the selection should come back if the page does, unless a new one was started meanwhile. Existing callers must keep working as they are.

The selection consists of three independent integers: `selPage`, `selA` and `selB`. `selPage` is only a position in `st.doc.pages`, and nothing records which page held that position when the user made the selection. Both `selectionText` and `markSelection` resolve it with `st.doc.pages.getOrNull(selPage)` at the moment they run. They therefore trust that the page list has not changed since the selection was made, and nothing in these functions checks that.

A small example shows the effect. Take pages A, B and C with characters 3 to 7 selected on B, so `selPage` is 1, `selA` is 3 and `selB` is 7. If A is deleted, B moves to position 0 and C to position 1. Today `selPage` is still 1, so `selectionText` reads four characters from C, provided C has cached glyphs and at least seven characters. `markSelection` likewise puts its annotation on C. With the selection bound to its page, `selPage` reads 0, the text comes from B, and the annotation goes to B.

The natural identity to bind to is `glyphKey`. It combines the page id with rotation, PDF source and PDF index, and it is also the key under which the glyphs are cached. The range `selA..selB` has meaning only as indexes into that particular glyph entry. The page id alone would follow moves equally well, but after a rotation it would apply the old range to another entry, whose characters are possibly in a different order. With the full key, a rotated page no longer matches and the selection reads as absent, which is safer than a range over the wrong text.

Another option is to have every operation that changes the page list clear or shift the selection. That spreads the rule over all such operations, and each new one would have to remember it. It would also throw away a selection in the ordinary case where an unrelated page is removed. Resolving the page when the field is read keeps the rule inside this class and works for every cause of change, including undo.

Callers can assign `selPage`, `selA` and `selB` directly, so the three names have to remain mutable `Int` properties. I keep them as properties with accessors over private state. Assigning `selPage` records the index together with the key of the page at that index. Reading it first checks whether the page at the recorded index still has that key, which is the usual case and costs one comparison. Only if that fails does it search the list, and `indexOfFirst` already returns -1 when nothing matches.

The comment on `clearSelection` says that -1 in all three fields means no selection, and I want that to hold when the page has disappeared. If only `selPage` went to -1, a caller that tests `selA` would still believe in a selection. The key handler does exactly this: it clears the selection when `ts.selA >= 0` and otherwise calls `ts.pick(null)`. So `selA` and `selB` also read -1 while the page is lost, and that key then goes straight to dropping the tool.

Hiding the range on read creates a trap on write. Suppose an old selection is lost and a caller assigns `selA` first, then copies it into `selB`, and only afterwards assigns `selPage`. If the old key still counted, reading `selA` back would give -1. For that reason each setter first discards a lost selection. After that there is no key, the fields behave like plain integers, and the order of assignment does not matter. It also prevents a returning page from picking up a half-replaced range.

If nothing is assigned in between, the old values remain stored. When an undo restores the deleted page, or a rotation is reversed so that the key matches again, the selection reappears with its range. I consider that desirable, since the range again refers to the same glyph entry. `clearSelection` resets the private state directly, including the key, so an explicit clear is final. It must not go through the setters, because they call it themselves when they discard a lost selection.

An index outside the page list has no page and therefore no key. In that case `selPage` returns the number that was assigned, as it does today. If two pages had the same key, the recorded index wins while it still matches, and otherwise the first match is taken. Page ids are probably unique, but it is worth checking that duplicating a page assigns a new one.

The two consumers need little. `markSelection` should read the page index once and use it both for the glyph lookup and for `st.add`, so that the rectangles and the annotation cannot refer to different pages. `selectionText` reads both ends once into locals, because every read now involves a page check. Its rule for empty or reversed ranges and its clamping to the glyph length stay as they are. The getters read `st.doc.pages`, so the highlight on screen updates by itself only if that list is snapshot state, which it probably is but which should be confirmed.

Tests should pin down the example above: after A is deleted, `selPage` is 0 and the range is still 3 and 7. Moving B to the end should give position 2. Deleting or rotating B should make all three fields read -1 and `selectionText` return null, and restoring B should bring back 3 and 7. A further case should start a new selection after the loss, assigning `selA` before `selPage`, and check that both ends survive. Finally, `markSelection` after a move should pass B's new position to `st.add` and leave the selection cleared.

@@ -2,6 +2,8 @@
  * Holds the Compose-observable PDF tool state for one DocEditorState: sidebar, markup tool and
  * colours, text selection, and find/replace fields. A selection is a page index plus an
  * end-exclusive character range selA..selB into the glyphs cached under glyphKey for that page.
+ * It stays with that page when pages are inserted, moved or deleted, and reads as no selection
+ * while no page has the glyph key it was made under.
  * selectionText reads that range, and markSelection turns it into a markup annotation through
  * st.add and then clears it. pick and pickText switch the markup tool, the text tool and the
  * editor's own tool off against each other.
@@ -30,10 +32,26 @@
     var stamp by mutableStateOf(StampKind.APPROVED)
     var stampText by mutableStateOf("")
 
-    // Text selection.
-    var selPage by mutableIntStateOf(-1)
-    var selA by mutableIntStateOf(-1)
-    var selB by mutableIntStateOf(-1)
+    // Text selection as it was made: page index, that page's glyph key, and the range.
+    private var anchorIndex by mutableIntStateOf(-1)
+    private var anchorKey by mutableStateOf<String?>(null)
+    private var rangeA by mutableIntStateOf(-1)
+    private var rangeB by mutableIntStateOf(-1)
+
+    // Text selection as it stands in the current page list; all -1 while its page is gone.
+    var selPage: Int
+        get() = anchoredPage()
+        set(v) {
+            dropLost()
+            anchorIndex = v
+            anchorKey = st.doc.pages.getOrNull(v)?.let { glyphKey(it) }
+        }
+    var selA: Int
+        get() = if (selectionLost()) -1 else rangeA
+        set(v) { dropLost(); rangeA = v }
+    var selB: Int
+        get() = if (selectionLost()) -1 else rangeB
+        set(v) { dropLost(); rangeB = v }
     val glyphs = mutableStateMapOf<String, PdfGlyphs>()
 
     // Find & replace.
@@ -57,20 +75,46 @@
     fun glyphKey(p: DocPage) = "${p.id}/${p.rotation}/${p.pdfSrc}/${p.pdfIndex}"
 
     /**
+     * Current index of the page the selection was made on, or -1 when no page has its key. Without
+     * a key the index is returned as it was set.
+     */
+    private fun anchoredPage(): Int {
+        val key = anchorKey ?: return anchorIndex
+        val pages = st.doc.pages
+        // Usually the page has not moved, which saves the search.
+        val p = pages.getOrNull(anchorIndex)
+        if (p != null && glyphKey(p) == key) return anchorIndex
+        return pages.indexOfFirst { glyphKey(it) == key }
+    }
+
+    private fun selectionLost() = anchorKey != null && anchoredPage() < 0
+
+    /**
+     * Called before each write, so a new selection never mixes with one whose page is gone.
+     */
+    private fun dropLost() { if (selectionLost()) clearSelection() }
+
+    /**
      * A value of -1 in all three fields means no selection.
      */
-    fun clearSelection() { selPage = -1; selA = -1; selB = -1 }
+    fun clearSelection() {
+        // Writes the stored state directly, because the setters call this function.
+        anchorIndex = -1; anchorKey = null
+        rangeA = -1; rangeB = -1
+    }
 
     /** Selected text on the active page. */
     fun selectionText(): String? {
         val p = st.doc.pages.getOrNull(selPage) ?: return null
         val g = glyphs[glyphKey(p)] ?: return null
+        val a = selA
+        val b = selB
         // Empty or reversed ranges give null; the end is exclusive, so selA=3 and selB=7 yield
         // four characters.
-        if (selA < 0 || selB <= selA) return null
+        if (a < 0 || b <= a) return null
         // Clamping to the glyph length keeps substring from throwing when an index lies past the
         // text.
-        return g.text.substring(selA.coerceIn(0, g.length), selB.coerceIn(0, g.length))
+        return g.text.substring(a.coerceIn(0, g.length), b.coerceIn(0, g.length))
     }
 
     /** Picks a markup tool; the text tool and the editor tool are switched
@@ -87,13 +131,15 @@
     fun pickText() { pick(null); textTool = true; DocTextOps.end(st) }
 
     fun markSelection(k: AnnotKind) {
-        val p = st.doc.pages.getOrNull(selPage) ?: return
+        // Read once, so the rectangles and the annotation belong to the same page.
+        val at = selPage
+        val p = st.doc.pages.getOrNull(at) ?: return
         val g = glyphs[glyphKey(p)] ?: return
         val rects = g.rects(selA, selB)
         if (rects.isEmpty()) return
         // The annotation uses the kind's current colour, and clearing afterwards keeps the same
         // range from being marked twice.
-        st.add(PdfAnnotMake.markup(k, rects, colorOf(k)), selPage)
+        st.add(PdfAnnotMake.markup(k, rects, colorOf(k)), at)
         clearSelection()
     }
 }
